The account summary bean keeps every amount (total, monthly and daily rebate, the monthly estimate and the month-end estimate) as the raw text that arrived, and its own comment tells callers to parse the values themselves before comparing or summing. Each screen that wants a number has to repeat that parsing and decide what null, blank or malformed text means. Comparing the strings directly orders them as text, not as amounts. The bean should also offer each of these amounts as an exact decimal, treating missing or unreadable values as zero. The existing String getters must keep working unchanged.

Today the bean is a flat set of private fields with plain accessors, and the amounts are Strings: money, monthMoney and todayMoney, plus estimatemonth and estimatemonthEnd. The comment above the money fields says so outright: parse before comparing or summing, and expect null when a value was never set. So the bean hands the whole job of making these values numeric to its callers. On the report tab, money is read into a local and the two estimates are put into text views. Any later code that wants to decide whether this month beats last month, or add two figures, has to write its own try and catch around a parse.

The trap with leaving them as text is plain from the types. If money is "12.50" and another figure is "9.00", a String comparison puts "9.00" after "12.50", because '9' sorts after '1'. A null value throws as soon as anyone calls a method on it. Neither problem belongs in a UI class. The bean already owns these fields, and it is the natural place to say once what a missing amount is worth.

I want to add, next to the relevant accessors, a method per amount that returns a BigDecimal, and a single private static helper that does the parsing. BigDecimal rather than double, because these are money values that come in as decimal text. Going through a binary double would make "0.10" plus "0.20" come out slightly off, and the whole point is to let callers sum safely. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

On naming, I deliberately avoid the get prefix and call the methods moneyAmount, monthMoneyAmount, todayMoneyAmount, estimatemonthAmount and estimatemonthEndAmount. The bean is filled through JsonUtils.toBean, and JSON libraries built on bean conventions probably treat any getX method as a property. A getMoneyAmount could then show up as an extra key if the bean is ever written back out, or be looked for on input. Plain method names keep the bean's property set exactly what it is now, and they read clearly as derived views of the stored text. The String getters and setters stay untouched, so every existing read of getMoney, getEstimatemonth, getEstimatemonthEnd and the rest returns exactly what it returns today.

The helper has to settle the edge cases in one place. Null gives BigDecimal.ZERO, which matches what the comment already warns about, since unset fields read null. Blank or whitespace-only text also gives zero, and the text is trimmed before parsing so a stray space around "12.50" does not make the value unreadable. Anything BigDecimal refuses, such as "abc" or a value with grouping commas, is caught as NumberFormatException and also gives zero. I did think about returning null for those cases instead, so callers could tell "absent" from "zero". But then every caller needs a null check before it can add or compare, and the goal is arithmetic without ceremony. A caller that must tell "not set" from zero still has the raw getter for that.

I leave paymentnumber out on purpose. Its field comment calls it a withdrawn amount, but the name says number, and the report tab shows it in a view named like a count of payments. Parsing it as money would be a guess. The two estimate fields and the three rebate fields are amounts by both name and comment, so they are the ones covered. The int fields type and membertype are already numeric and need nothing.

The comment above the amount fields becomes partly wrong once this exists. It still correctly says the Strings are kept as received and read null when unset. But "parse them before comparing or summing" now points callers away from the help the bean offers. I rewrite it to keep the null remark and to point to the matching amount methods, saying that they give zero for null, blank or non-numeric text.

Worked through, with money set to "12.50": getMoney still returns "12.50", and moneyAmount returns the BigDecimal 12.50. With todayMoney never set, getTodayMoney still returns null, while todayMoneyAmount returns 0, so moneyAmount().add(todayMoneyAmount()) gives 12.50 instead of a NullPointerException. With estimatemonth set to " 3.2 ", the raw getter gives the padded text back and estimatemonthAmount gives 3.2. With monthMoney set to "--", monthMoneyAmount gives 0.

One subtlety callers and tests need to know about: BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal by equals but are equal by compareTo. The amounts keep whatever scale the server sent, so comparisons should use compareTo. I do not normalise the scale, because a UI may want to format the value with the digits it came with.

A test should pin down the raw getters round-tripping unchanged, including null. Each amount method should parse a normal decimal, trim surrounding whitespace, and return zero for null, empty, blank and non-numeric text. Comparing "9.00" and "12.50" through the amount methods should order them numerically. Each amount method should also read its own field and not a neighbour's, which is an easy slip when five near-identical methods sit side by side.

@@ -7,6 +7,7 @@
 package net.quasaro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole instance be put in a Bundle or an Intent extra, and every field is a
@@ -20,8 +21,10 @@
     private int type;
     private String usercode;  //用户自己的邀请码
     /**
-     * Amounts are Strings kept exactly as received. Parse them before comparing or summing, and
-     * expect null when a value was never set.
+     * Amounts are Strings kept exactly as received, and their getters return null when a value was
+     * never set. For comparing or summing, use the matching amount methods (moneyAmount and the
+     * like), which parse the text into a BigDecimal and give zero when it is null, blank or not a
+     * number.
      */
     private String money;  //累计返利钱
     private String monthMoney;  //本月返利钱
@@ -111,6 +114,10 @@
         this.estimatemonthEnd = estimatemonthEnd;
     }
 
+    public BigDecimal estimatemonthEndAmount() {
+        return toAmount(estimatemonthEnd);
+    }
+
     /**
      * setType sits apart from getType further down; these two are the only accessors for type.
      */
@@ -158,6 +165,10 @@
         this.estimatemonth = estimatemonth;
     }
 
+    public BigDecimal estimatemonthAmount() {
+        return toAmount(estimatemonth);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -218,4 +229,35 @@
     public void setTodayMoney(String todayMoney) {
         this.todayMoney = todayMoney;
     }
+
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal monthMoneyAmount() {
+        return toAmount(monthMoney);
+    }
+
+    public BigDecimal todayMoneyAmount() {
+        return toAmount(todayMoney);
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or unparsable value gives zero, so callers can compare and sum without their own checks.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
